This layout always forces the derived side to an exact size computed from the driving side, without looking at what the parent allows on that axis. In a height-driven layout with a wide ratio, the computed width can be far larger than the parent offers, and the content overflows or gets clipped. The width-driven case has the same problem with height. I want an opt-in mode, switched on with `setFitWithinParent(true)`, in which the derived side never exceeds the parent's limit and the driving side shrinks so the ratio still holds. Existing layouts must measure exactly as they do now.

Today onMeasure takes the size of the driving side's spec and derives the other side from it. For the height-driven case it adds 10 to the height and removes a margin-dependent share. For the width-driven case it removes a share of the horizontal margins. It multiplies by mRatio and hands the result to super.onMeasure as an EXACTLY spec. The driving side's own spec is passed through untouched. Nothing compares the derived value with the spec the parent gave for that axis. widthMeasureSpec in the height branch and heightMeasureSpec in the width branch are simply dropped, so an AT_MOST or EXACTLY limit there has no effect.

Here is an example from the existing comment. A 300 px height at ratio 2 gives a width of 310 × 2 = 620 px. If the parent only offers 500 px of width, the layout still measures 620 px wide. In the width-driven case, 400 px of width with 40 px of margins at ratio 0.5 gives 180 px of height. If the parent only has 150 px vertically, the layout still claims 180. For a ratio-locked card on a tablet screen this is the common failure: the derived side runs off the parent.

There are two simple fixes. One is to clamp the derived side to the parent's limit. That breaks the ratio, which is the whole point of the view. The other is to clamp the derived side and then work backwards to the driving side that would have produced that value. I choose the second, because the ratio is kept and the layout just gets smaller as a whole. The backward formula has to mirror each branch exactly, including the quirks. For the height branch the forward relation is width = (h + 10 − f·m)·r, so the height to request is maxWidth / r + f·m − 10. For the width branch the forward relation is height = (w − f·m)·r, so the width to request is maxHeight / r + f·m. The factors heightFactor and widthFactor stay computed exactly as now, and the inverse reuses them.

I keep this opt-in through a new boolean, mFitWithinParent, that defaults to false, with a setter and a getter. Making it the default would change the measured size of every existing instance that currently overflows, and some of those may rely on it, for example inside a scroller or with clipping turned off on purpose. The styleable comes from the library's R, so I cannot add an XML attribute here. A setter that follows the pattern of setRatio and setDimensionToUse is the natural shape. Like those, it applies on the next measure and does not request a layout itself, so it behaves the same way as the other setters.

The fit only kicks in when the derived axis's spec mode is not UNSPECIFIED. Under UNSPECIFIED the size carries no limit and is often 0, so clamping against it would collapse the view. Under AT_MOST and EXACTLY the size is a real bound, and I treat both the same: the derived side may not exceed it. When no clamping happens, the code calls super.onMeasure with the same two specs as today. The derived size is still computed with the same cast, and the driving spec is still the original one. With the flag off, the results are identical to the present ones.

When clamping does happen, I replace the driving spec with an EXACTLY spec of the recomputed size. If I kept the original AT_MOST or EXACTLY spec, the driving side would stay at its old size and the ratio would be lost. Since the forward value exceeded the limit and r is positive, the recomputed driving size is strictly smaller than the original spec size. So forcing it exact never grows the view beyond what the parent gave on that axis. I also guard the recomputed size with Math.max(0, …). The height branch subtracts 10, and a tiny width limit could otherwise produce a negative size.

Worked through, the first example becomes this: height 300 at ratio 2 with a 500 px width limit. The forward width is 620, which is over 500. The width is capped at 500, and the height becomes 500 / 2 + 0 − 10 = 240. Feeding 240 forward gives (240 + 10) × 2 = 500, so the pair is consistent. For the width-driven example with a 150 px height limit, the height caps at 150. The width becomes 150 / 0.5 + 1 × 40 = 340, and forward that gives (340 − 40) × 0.5 = 150. When the limits are 700 and 200 instead, nothing changes: 620 and 180 fit, and the original specs go through.

On the edges: integer truncation in the inverse can be off by a pixel from the exact forward result. That is harmless, because the derived side itself is set directly to the capped value rather than recomputed. A ratio of 0 never reaches the inverse, because the forward derived value is then 0 or a NaN cast to 0 and cannot exceed a limit. The cast to MarginLayoutParams happens before any of this, exactly as today.

Besides the two branches, the class comment needs a sentence describing the optional fit, and the new field and setter need short comments that say it is off by default. The existing comments on the two branches still describe the unclamped computation correctly, so they stay. I put the worked inverse numbers in comments next to the clamping code to match how the file documents its arithmetic.

A test should pin down four things. With the flag off, both branches give the same sizes as now, even when the derived side exceeds an AT_MOST limit. With the flag on, the 300/ratio 2/500 case measures 500 by 240, and the 400/40 margins/ratio 0.5/150 case measures 340 by 150. An UNSPECIFIED derived spec is never clamped. And a case that already fits is left untouched, including an unchanged AT_MOST driving spec.

@@ -3,6 +3,8 @@
  * derived side forced exact. The SquareView attributes set the ratio and the driving side in init.
  * The setters can change both later, and they apply on the next measure. Unlike the width-driven
  * case in the non-tablet variant, the derived height here is the scaled width with nothing added.
+ * When fitting within the parent is switched on, a derived side larger than the parent allows is
+ * capped at that limit and the driving side is shrunk so the ratio still holds.
  */
 package com.garlano.ituner.ui.view;
 
@@ -27,6 +29,10 @@
      * sides equal apart from the height offset.
      */
     private float mRatio = DEFAULT_RATIO;
+    /**
+     * Off by default, so the derived side is forced exact even when it overflows the parent.
+     */
+    private boolean mFitWithinParent = false;
 
     public RectRelativeLayoutTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,21 @@
             int height = MeasureSpec.getSize(heightMeasureSpec) + 10;
             int marginTopBottom = params.topMargin + params.bottomMargin;
             float heightFactor = Math.max(0, 1 / mRatio - 1);
+            int width = (int) ((height - heightFactor * marginTopBottom) * mRatio);
+            int fittedHeightSpec = heightMeasureSpec;
+            if (mFitWithinParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (width > maxWidth) {
+                    // Cap the width and solve the same formula backwards for the height, so a
+                    // 500 px limit at ratio 2 gives a height of 500 / 2 - 10 = 240 px.
+                    width = maxWidth;
+                    int fittedHeight = (int) (maxWidth / mRatio + heightFactor * marginTopBottom) - 10;
+                    fittedHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, fittedHeight), MeasureSpec.EXACTLY);
+                }
+            }
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) ((height - heightFactor * marginTopBottom) * mRatio), MeasureSpec.EXACTLY),
-                    heightMeasureSpec
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    fittedHeightSpec
             );
         } else {
             // Width driven: height = (width - factor × horizontal margins) × ratio. Ratio 0.5 with
@@ -67,9 +85,21 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int marginLeftRight = params.leftMargin + params.rightMargin;
             float widthFactor = Math.max(0, 1 / mRatio - 1);
+            int height = (int) ((width - widthFactor * marginLeftRight) * mRatio);
+            int fittedWidthSpec = widthMeasureSpec;
+            if (mFitWithinParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Cap the height and solve backwards for the width: a 150 px limit at ratio
+                    // 0.5 with 40 px of margins gives 150 / 0.5 + 40 = 340 px.
+                    height = maxHeight;
+                    int fittedWidth = (int) (maxHeight / mRatio + widthFactor * marginLeftRight);
+                    fittedWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, fittedWidth), MeasureSpec.EXACTLY);
+                }
+            }
             super.onMeasure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec((int) ((width - widthFactor * marginLeftRight) * mRatio), MeasureSpec.EXACTLY)
+                    fittedWidthSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
         }
     }
@@ -86,6 +116,19 @@
         this.mDimensionToUse = dimension;
     }
 
+    /**
+     * When enabled, a derived side that exceeds the size the parent offers on that axis is capped
+     * at that size and the driving side is shrunk to keep the ratio. Off by default; like the
+     * other setters, it applies on the next measure.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.mFitWithinParent = fitWithinParent;
+    }
+
+    public boolean isFitWithinParent() {
+        return mFitWithinParent;
+    }
+
     public void setTablet(boolean tablet) {
         this.mTablet = tablet;
     }
